The launcher always renders the wallpaper at 1080 by 2340 pixels and lets it run for 1600 ms before saving target/wallpaper.png. Anyone who wants to see how it looks on another screen size, or after it has run longer, has to edit the source and rebuild. Whatever arguments are given to main are silently ignored. The launcher should accept an optional width, height and run time on its command line, and keep today's values when none are given. Bad values should be refused with a short usage message rather than ignored or left to crash mid-render.

Today main sets one Robolectric property, hands the class to JUnitCore.runClasses and exits with the result. It never looks at args. The real work happens in start(), which builds a BitmapSurfaceHolder with the literals 1080 and 2340, calls startEngine on it, and then calls runFor(1600) before saving the bitmap. The size of the saved PNG and how far the animation has got are fixed in the code. Yet startEngine already takes whatever size the holder's bitmap has, and runFor already takes any duration. The only missing piece is a way for the person running the launcher to choose those values.

The awkward part is that main does not call start() itself. JUnitCore instantiates the class and runs the test, so there is no direct path from args to the test method. A static field set by main is not a safe channel either: Robolectric loads the test class in its own sandbox class loader, so the Launcher that runs start() is probably not the same Class object that main wrote to. System properties are JVM-wide and cross that boundary unchanged, and main already uses one to reach Robolectric. So main copies its positional arguments into three properties, and start() reads them with Integer.getInteger and Long.getLong, using the current literals as defaults. A side effect is that -D on the command line, or in a build tool's configuration, works without touching args.

I keep the arguments positional and optional: width, then height, then millis. Giving only a width keeps the default height and run time. Property names live in private constants so main and start() cannot drift apart. The class comment gains a paragraph that states the defaults and the usage.

Validation belongs in main, before anything starts. Integer.getInteger quietly falls back to the default when a property cannot be parsed, so "abc" would render at 1080 wide and report success. A width or height of zero or a negative number would instead fail inside Bitmap.createBitmap, deep in the test's stack trace, after the splash screen has already been saved. A small private helper decides whether an argument is a whole number above zero that fits in an int. If any argument fails that check, or there are more than three, main prints "usage: Launcher [width [height [millis]]]" to stderr and exits with 2. That keeps it apart from the 1 main uses for a failing test. The int limit also covers millis, which is ample since the value goes to runFor as a long. Values set directly with -D are not checked this way; an unparseable one falls back to the default, which matches how Integer.getInteger behaves.

Some examples. With no arguments, the holder is 1080 by 2340, the looper runs for 1600 ms, and the output is exactly what it is today. With "1440 3120 3000", the properties become "1440", "3120" and "3000". start() then builds a 1440 by 3120 holder, the engine gets onSurfaceChanged with those sizes, and runFor drives the main looper for 3000 ms before target/wallpaper.png is written. Today the same command yields 1080 by 2340 after 1600 ms. With "1440 abc", today's code ignores both and renders the default. The new code prints the usage line and exits 2 without running Robolectric at all.

The splash screenshot is not affected. Its size comes from the decor view that Robolectric lays out, not from these values, so widening the wallpaper does not change target/splash.png. The output paths stay the same, which matters if anything refers to them by name.

Other test classes call startCatalogue, registerMediaStore, startEngine and runFor directly, with their own holders and durations. None of those members change, and the new properties are only read inside start(). Under surefire nothing sets them, so the wallpaper service tests behave as before.

A check worth pinning down is that, when run with a width and height, the saved wallpaper PNG has exactly those dimensions. With no arguments it should stay 1080 by 2340. Arguments such as "0", "-5", "12x" or four numbers should produce the usage message and exit status 2.

@@ -38,11 +38,28 @@
  * launches SplashActivity as the launcher does and runs the wallpaper as the wallpaper host does,
  * and saves what each shows as a PNG under target/. Robolectric is the host, so this runs as a
  * Robolectric test class; surefire leaves it alone, as its name does not end in Test.
+ * <p>
+ * The wallpaper is 1080 x 2340 pixels and runs for 1600 ms unless main is given other values, as
+ * in: Launcher [width [height [millis]]]. They reach the test as system properties, so -D on the
+ * command line sets them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System properties for the wallpaper's width and height in pixels and its run time in ms. */
+    private static final String WIDTH = "launcher.width";
+    private static final String HEIGHT = "launcher.height";
+    private static final String MILLIS = "launcher.millis";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        String[] names = {WIDTH, HEIGHT, MILLIS};
+        for (int i = 0; i < args.length; i++) {
+            if (i >= names.length || !positive(args[i])) {
+                System.err.println("usage: Launcher [width [height [millis]]]");
+                System.exit(2);
+            }
+            System.setProperty(names[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -99,9 +116,9 @@
         decor.draw(new Canvas(screen));
         save(screen, "target/splash.png");
 
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(1080, 2340);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(Integer.getInteger(WIDTH, 1080), Integer.getInteger(HEIGHT, 2340));
         startEngine(holder);
-        runFor(1600);
+        runFor(Long.getLong(MILLIS, 1600));
         save(holder.bitmap, "target/wallpaper.png");
         server.stop();
     }
@@ -111,6 +128,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Whether arg is a whole number above zero that fits in an int.
+     */
+    private static boolean positive(String arg) {
+        try {
+            return Integer.parseInt(arg) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
